When a case has no doctor's sheet stored, this screen shows a blank page under the "CASE n" title. The user cannot tell whether the sheet failed to load or simply does not exist. The lookup also only matches a key written with a typographic apostrophe, so a sheet saved under the same name with a plain apostrophe is never found.

Wanted:
- If the sheet is stored under either spelling of the key, show it.
- If neither spelling holds any text, show a short notice naming the case instead of an empty page.

Sheets that load today must look exactly as they do now.

Today `initialize` builds one settings key, `"case"+caseCount+"-Doctor\u2019s sheet"`, and passes whatever `getSettings` returns straight to `mBinding.setText`. The comment above that call says `getSettings` returns an empty string when the key is missing or the query fails. In that case the sheet shows empty text, and the user sees a title bar reading "CASE n" over nothing.

Nothing on screen separates "this case has no doctor's sheet" from "something went wrong". On a revision app that reads as a bug even when the data is simply absent.

There is a second, quieter reason the page can come up empty. The key contains U+2019, the typographic right single quote. It is easy for content entered or imported elsewhere to use the plain ASCII apostrophe instead. The two strings differ, so the lookup misses even though the sheet is there. I am not certain how the settings rows are written; they are probably seeded from prepared content. A straight apostrophe is the most likely spelling to slip in, and reading a second key costs almost nothing.

I plan to keep the typographic key as the primary lookup so that existing data behaves exactly as before. Only when that returns empty will I try the plain-apostrophe variant. If that is also empty, I will substitute a notice.

I considered normalising the key on the write side, or changing the stored key. That would alter a stored format the rest of the program and any saved data rest on, so I leave the keys untouched and only read an extra one. I also considered hiding the text view or swapping layouts for the empty case. That needs layout changes outside this class. Putting the notice through the existing `setText` binding keeps the change inside this fragment. It also matches how the file already builds display text inline, as the `"CASE "+caseCount` title shows.

Structure of the change:
- Both key suffixes become private static final constants, so the two spellings sit side by side and the primary key text stays character for character the same.
- A private `loadSheetText(DatabaseHandler)` does the primary-then-fallback read.
- A private `getEmptySheetMessage()` builds the notice.
- `initialize` calls the first and, when the result is empty, uses the second.
- The empty checks use `android.text.TextUtils.isEmpty`, which also treats a null return as empty, so a new import is needed.

The comment in `initialize` currently promises that a missing key leaves empty text. That becomes false, so I rewrite it to describe the two lookups and the notice. The file header describes what the fragment shows, and I extend it by one sentence so it stays accurate.

Examples:
- Case 3 has text stored under `case3-Doctor’s sheet`. Today and afterwards the first lookup returns that text and it is shown unchanged; the fallback is never queried.
- Case 5 has text only under `case5-Doctor's sheet` with a plain apostrophe. Today the screen is blank. Afterwards the first lookup returns "", the second returns the stored text, and that is displayed.
- Case 7 has nothing under either key. Today it is blank. Afterwards it shows "No doctor’s sheet is available for case 7."

Edge cases and what stays the same:
- `TextUtils.isEmpty` does not trim, so a value of only whitespace still counts as content and is shown as-is. That matches today's behaviour for such a value, and I do not want to second-guess stored text.
- If both keys hold text, the typographic one wins, preserving current results.
- Each `getSettings` call opens and closes the database on its own, so a second call in the miss path is safe, and it only happens when the first came back empty.
- `newInstance`, the `running` flag, `onResume`/`onPause` and the title are untouched. `CaseDetailsFragment` still creates the fragment with `newInstance(caseCount)` and checks `DoctorSheetFragment.running` exactly as before, and `MainActivity`'s `instanceof` check is unaffected.

A test should seed the settings table and check the bound text in the cases that matter:
- only the typographic key present (shown verbatim);
- only the plain key present (shown);
- neither present (the notice, including the case number);
- both present (the typographic value).

@@ -2,12 +2,14 @@
  * Shows the stored doctor's sheet text for one case, read from the settings table through
  * DatabaseHandler. The case number arrives in the arguments from newInstance and picks the lookup
  * key. The static running flag, set in onResume and cleared in onPause, lets CaseDetailsFragment
- * tell that this sheet is the visible one.
+ * tell that this sheet is the visible one. If nothing is stored under the key, the same key with a
+ * plain apostrophe is tried, and when that is empty too a short notice is shown instead.
  */
 package com.uk.co.entremed.csabuddy.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private FragmentDoctorSheetBinding mBinding;
     private int caseCount;
     public static boolean running;
+
+    private static final String SHEET_KEY_SUFFIX = "-Doctor\u2019s sheet";
+    private static final String SHEET_KEY_SUFFIX_PLAIN = "-Doctor's sheet";
 
 
     public static DoctorSheetFragment newInstance(int caseCount) {
@@ -54,12 +59,33 @@
         setTitleAppBar("CASE "+caseCount);
 
         // getSettings opens and closes the database on each call and returns an empty string when
-        // the key is missing or the query fails, so the sheet then shows empty text.
+        // the key is missing or the query fails. The key is tried with the typographic apostrophe
+        // first and then with a plain one; if neither holds any text a short notice is shown
+        // instead of a blank sheet.
         DatabaseHandler dbHandler = new DatabaseHandler(activity);
-        String text = dbHandler.getSettings("case"+caseCount+"-Doctor\u2019s sheet");
+        String text = loadSheetText(dbHandler);
+        if (TextUtils.isEmpty(text)) {
+            text = getEmptySheetMessage();
+        }
 
         mBinding.setText(text);
 
+    }
+
+    /**
+     * Reads the doctor's sheet for this case, falling back to the key spelled with a plain
+     * apostrophe when nothing is stored under the typographic one.
+     */
+    private String loadSheetText(DatabaseHandler dbHandler) {
+        String text = dbHandler.getSettings("case"+caseCount+SHEET_KEY_SUFFIX);
+        if (TextUtils.isEmpty(text)) {
+            text = dbHandler.getSettings("case"+caseCount+SHEET_KEY_SUFFIX_PLAIN);
+        }
+        return text;
+    }
+
+    private String getEmptySheetMessage() {
+        return "No doctor\u2019s sheet is available for case "+caseCount+".";
     }
 
     public class ClickListener{
